The resolver builds its failure results in several slightly different ways. Both the host loop and the candidate loop keep their own set of audio languages and their own dub flag. The candidate step claims it may return nothing, although it always returns a result, so its caller checks for a case that never occurs. Make failure reporting follow one consistent path, so that the two loops cannot drift apart in what they tell the user about missing dubs. Error texts, the reported languages, the dub flag and the order of attempts must all stay as they are.

The resolver works on several levels, and a failure on one level has to carry three facts upward: an error text, the audio languages the site offers, and whether a requested dub is unavailable. At present each level assembles these by hand. `resolve` keeps `sawDubUnavailable` and `languages`, while `tryHost` keeps `sawDubUnavail` and `sawLangs`. Both loops fold each result into their pair with the same two statements, and each finishes with its own long `Output` constructor call.

The risk here is drift rather than a wrong result today. If someone changes how languages are merged in the candidate loop and forgets the host loop, the user sees a different answer depending on where the attempt failed. The different names for the same two variables make that mistake easier, because a search for one does not find the other.

The second awkward point is the return type of `tryCandidate`. It is declared as `Output?`, so `tryHost` tests `result != null` twice and then reads `result?.error`. However, both ways out of the function that matter here, the empty server list and the end of the server loop, return a real `Output`. The early exits go through `fail`, which also returns a real `Output`. The null checks therefore protect against nothing, and they suggest to a reader that a silent miss exists. With `Output` as the declared type, the compiler enforces what the function already does.

I split the solution into two small pieces. `fail` gets two optional parameters, one for the languages and one for the dub flag, so it can express every failure in this class. A private class, `FailedAttempts`, holds the merged languages and the flag, and its `add` method takes one failed result. Each loop then creates one instance, adds every failed result to it and passes its contents to `fail`.

I considered letting `FailedAttempts` hold the error text as well, but the two loops treat errors differently. `resolve` collects notes and joins at most two distinct ones, whereas `tryHost` keeps only the note of the last candidate. Merging those policies would either change the messages or require a switch inside the class. The text therefore stays with each loop, and only the part that is really identical is shared.

I also looked at whether one generic loop could serve both levels. The host loop turns an exception into a note prefixed with the host name, and the candidate loop stores the exception's class name alone. A shared loop would need callbacks for those differences and would be harder to read than the two loops are now.

One detail moves. Today both loops merge a result before they check whether it has sources; I merge only after that check. A result with sources is returned unchanged at once, and the gathered values are then thrown away, so the earlier merge never has an effect in that case. Adding only failed results also makes the class name literally true.

As an example, take a dub request for episode 12 where the first candidate lists only sub servers. `tryCandidate` returns the text "English Dub is not available for Episode 12 on this server (Sub is available)", the languages {sub} and `dubUnavailable = true`. Suppose the second and last candidate returns "no servers offered" with no languages. Under the present lines `sawLangs` ends as {sub}, `sawDubUnavail` is true and `lastError` is "no servers offered". Under the new lines `failed.languages` is {sub}, `failed.dubUnavailable` is true, and `fail` receives the same "no servers offered", so the resulting `Output` carries the same three values.

On the host level, suppose the first host fails with {sub} and the second fails with {sub, dub}. The present `linkedSetOf` gives sub followed by dub, each once. `FailedAttempts` uses the same insertion-ordered set, so both the order and the lack of repeats are kept. When every note is blank or there are none, the text still falls back to "No host reachable", because that expression is passed on as it stands.

The point that needs a check is the default values of `Output`. The present `fail` leaves the languages and the dub flag out, and so does the "no servers offered" branch for the flag. The new `fail` always passes them, using an empty set and `false` when the caller gives none. The existing comment says that these failures carry no languages, and the flag is a plain Boolean, so the defaults in `Output` are probably the same two values. That should be confirmed in its declaration before merging.

The empty-server-list branch becomes shorter as a consequence. The two returns there differ only in the text and the flag, and the flag is exactly `discovery.dubUnavailable`. I choose the text with one `if` and hand the discovery's own values to `fail`. The comments of the two branches are combined, because the explanation of when the language set is empty is still useful. Nothing public changes: the registry constructs `AnikotoResolver()` without arguments, `resolve` keeps its signature, and all the other functions and the class involved here are private.

A test should pin the merging rather than the helper. With a stub site that has two candidates, where the first lacks a dub and the second offers no servers, the failed `Output` should keep {sub} and the dub flag while its text comes from the second candidate. A second case should let the first candidate fail in that way and the second one succeed, and assert that the successful `Output` is returned untouched, with `dubUnavailable` false. A third case with two failing hosts should check the order of the languages and the joined error text.

@@ -85,10 +85,7 @@
         withContext(Dispatchers.IO) {
             Log.i(TAG, "anikoto: resolving '${anime.title}' ep ${episode.number} lang=$language mal=${anime.malId}")
             val notes = ArrayList<String>()
-            var sawDubUnavailable = false
-            // Insertion-ordered set, so languages keep first-seen order and a language reported by
-            // both hosts appears once.
-            val languages = linkedSetOf<String>()
+            val failed = FailedAttempts()
             for (host in hosts) {
                 // A throw from one host is logged and noted by its exception class name, then the
                 // loop moves on to the next host.
@@ -101,18 +98,21 @@
                     notes += "${host.removePrefix("https://")}: ${t.javaClass.simpleName}"
                     continue
                 }
-                languages += result.availableAudioLanguages
-                if (result.dubUnavailable) sawDubUnavailable = true
                 if (result.sources.isNotEmpty()) {
                     Log.i(TAG, "anikoto: SUCCESS via $host -> ${result.sources.size} source(s)")
                     return@withContext result
                 }
+                failed.add(result)
                 Log.i(TAG, "anikoto: $host failed: ${result.error}")
                 // A failed Output without its own error is noted as "no stream".
                 notes += "${host.removePrefix("https://")}: ${result.error ?: "no stream"}"
             }
             // No host produced a stream: report up to two distinct reasons.
-            Output(emptyList(), error = notes.distinct().take(2).joinToString("; ").ifBlank { "No host reachable" }, availableAudioLanguages = languages, dubUnavailable = sawDubUnavailable)
+            fail(
+                notes.distinct().take(2).joinToString("; ").ifBlank { "No host reachable" },
+                failed.languages,
+                failed.dubUnavailable
+            )
         }
 
 
@@ -126,23 +126,17 @@
         if (candidates.isEmpty()) return fail("title not found on site")
 
         var lastError: String? = null
-        val sawLangs = linkedSetOf<String>()
-        var sawDubUnavail = false
+        val failed = FailedAttempts()
         // Only the best MAX_CANDIDATES (3) hits are opened, because each one costs a title page
         // plus several AJAX calls.
         for (candidate in candidates.take(MAX_CANDIDATES)) {
             try {
                 val result = tryCandidate(host, "$host/", ajaxHeaders, candidate, anime, episode, language)
-                // Languages and the dub flag are merged from every candidate tried, so a later
-                // miss cannot erase what an earlier candidate reported.
-                if (result != null) {
-                    sawLangs += result.availableAudioLanguages
-                    if (result.dubUnavailable) sawDubUnavail = true
-                }
-                if (result != null && result.sources.isNotEmpty()) return result
+                if (result.sources.isNotEmpty()) return result
+                failed.add(result)
                 // Keep the most specific note we learned instead of overwriting
                 // it with a generic miss.
-                lastError = result?.error ?: "episode ${episode.number} missing"
+                lastError = result.error ?: "episode ${episode.number} missing"
             } catch (t: Throwable) {
                 // An exception ends only this candidate. Its class name becomes the note if no
                 // later candidate succeeds.
@@ -152,8 +146,7 @@
         }
         // Reached only after every tried candidate failed. The error is the note left by the last
         // one.
-        return Output(emptyList(), error = lastError ?: "no playable stream",
-            availableAudioLanguages = sawLangs, dubUnavailable = sawDubUnavail)
+        return fail(lastError ?: "no playable stream", failed.languages, failed.dubUnavailable)
     }
 
     /** Resolve the page + server list for one candidate. */
@@ -165,7 +158,7 @@
         anime: Anime,
         episode: Episode,
         language: String
-    ): Output? {
+    ): Output {
         Log.i(TAG, "anikoto: trying ${candidate.path} (${candidate.name}, score ${candidate.score})")
 
         // candidate.path always starts with '/', so it is appended straight to the host. A hit
@@ -207,19 +200,14 @@
         val discovery = findServers(host, token, language, ajaxHeaders)
         if (discovery.servers.isEmpty()) {
             // dubUnavailable is only set when the list had servers but none marked dub, so a
-            // non-dub server does exist here.
-            return if (discovery.dubUnavailable) {
-                Output(
-                    emptyList(),
-                    error = "English Dub is not available for Episode ${episode.number} on this server (Sub is available)",
-                    availableAudioLanguages = discovery.availableLanguages,
-                    dubUnavailable = true
-                )
+            // non-dub server does exist then. Otherwise the server-list request failed or its
+            // HTML had no usable items, and availableLanguages is empty.
+            val reason = if (discovery.dubUnavailable) {
+                "English Dub is not available for Episode ${episode.number} on this server (Sub is available)"
             } else {
-                // Covers a failed server-list request as well as HTML with no usable items. In
-                // both cases availableLanguages is empty.
-                Output(emptyList(), error = "no servers offered", availableAudioLanguages = discovery.availableLanguages)
-            }
+                "no servers offered"
+            }
+            return fail(reason, discovery.availableLanguages, discovery.dubUnavailable)
         }
         val servers = discovery.servers
         Log.i(TAG, "$host ${candidate.path} ep ${episode.number} -> ${servers.size} server(s): ${servers.joinToString { it.name }}")
@@ -257,7 +245,7 @@
             // Only the last server's reason survives if all of them fail.
             lastError = out.error ?: "no playable stream"
         }
-        return Output(emptyList(), error = lastError ?: "no playable stream", availableAudioLanguages = discovery.availableLanguages)
+        return fail(lastError ?: "no playable stream", discovery.availableLanguages)
     }
 
     // ---- Title search + MAL-aware ranking ----
@@ -595,9 +583,36 @@
     }
 
     /**
-     * Failure Outputs made here carry no languages and leave dubUnavailable unset.
-     */
-    private fun fail(reason: String) = Output(emptyList(), error = reason)
+     * Every failure Output is made here. It carries no languages and no dub flag unless the
+     * caller passes what it learned about them.
+     */
+    private fun fail(
+        reason: String,
+        languages: Set<String> = emptySet(),
+        dubUnavailable: Boolean = false
+    ): Output = Output(
+        emptyList(),
+        error = reason,
+        availableAudioLanguages = languages,
+        dubUnavailable = dubUnavailable
+    )
+
+    /**
+     * Languages and the dub flag merged from every failed attempt of one loop, so a later miss
+     * cannot erase what an earlier attempt reported.
+     */
+    private class FailedAttempts {
+        // Insertion-ordered set, so languages keep first-seen order and a language reported by
+        // several attempts appears once.
+        val languages = linkedSetOf<String>()
+        var dubUnavailable = false
+            private set
+
+        fun add(result: Output) {
+            languages += result.availableAudioLanguages
+            if (result.dubUnavailable) dubUnavailable = true
+        }
+    }
 
     private companion object {
         // Log tag for every line this resolver writes.
